The profile suggestions rail can only be replaced as a whole, so a screen that wants to drop one suggestion has to redraw every row. Let callers take out a single row with removeItem(position), getting its item back, and undo that with restoreItem(position, item). Taps must always report the row's current index, and a tap on a row that is leaving or awaiting a redraw should be ignored.

Today the list changes only through setItems, which ends in notifyDataSetChanged. The comment in the click handler relies on this: the handler passes on the position it was given at bind time, and that is right only because every change redraws every row. Dropping one suggestion therefore means handing over a whole new list, which rebinds everything and gives RecyclerView nothing to animate. ProfileViewModel sets itself as the listener and calls setItems(profiles), so that route has to keep working as it does.

I want a removal that calls notifyItemRemoved and a restore that calls notifyItemInserted, so only the affected row is announced. Removal goes by position because that is what the listener already receives on a tap, so a caller can act on it directly. It returns the removed item, because an undo needs that item and the caller should not have to keep its own copy of the list. An out-of-range position returns null and changes nothing. Restoring clamps the position to between 0 and the current size, since the list may have shrunk between the dismissal and the undo.

The click handler has to change along with this. RecyclerView does not rebind rows that merely shift after a single removal, so a bound position goes stale. Take three rows for users a, b and c, bound at 0, 1 and 2. If row 0 were removed and the handler stayed as it is, a tap on c would still report 2 while c sits at index 1. Reading the holder's position at tap time gives 1, and after restoreItem(0, item) puts a back it gives 2 again. The user id needs no such care: it comes from the item the row was bound to, and that item is still the one on display.

I could instead keep the bound position and announce a range change for every row after the removed one. That would rebind all of them just to refresh a number, which is the very cost this is meant to avoid. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, though recent ones mark it deprecated. It returns NO_POSITION while a row is animating out, and also between notifyDataSetChanged and the next layout. Ignoring the tap then is a small visible difference: at present a tap in that short gap after setItems still reports the old row.

Tests should pin down that removeItem(0) on three items returns the first and leaves two, that removeItem(5) returns null and leaves all three, and that restoreItem(3, item) on a list of one places the item at index 1. One more, with a laid-out RecyclerView, should remove the first row and check that tapping the last reports 1 with its own user id.

@@ -26,6 +26,24 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    // Takes out the row at the position without redrawing the others. Returns its item, which can be
+    // handed to restoreItem to undo the removal, or null when there is no such row.
+    fun removeItem(position: Int): RailItem? {
+        if (position !in items.indices) {
+            return null
+        }
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    // Puts an item back at the position, or at the nearest end when the list no longer reaches it.
+    fun restoreItem(position: Int, item: RailItem) {
+        val target = position.coerceIn(0, items.size)
+        items.add(target, item)
+        notifyItemInserted(target)
     }
 
     inner class RailViewHolder(private val binding: ArticleItemBinding):RecyclerView.ViewHolder(binding.root){
@@ -70,9 +88,12 @@
         val item = items[position]
         holder.bind(item,position,context,userActions)
         holder.itemView.setOnClickListener {
-            // Uses the position given at bind time. Since the list changes only through setItems,
-            // which redraws every row, that position matches the item's index.
-            listener?.onShareClicked(position,item.userId)
+            // removeItem and restoreItem shift rows without binding them again, so the position is
+            // read at tap time. NO_POSITION means the row is leaving or the list awaits a redraw.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onShareClicked(currentPosition,item.userId)
+            }
         }
     }
 
